On the store services screen, the not-yet-enabled tab can go out of date with no way to bring it up to date from there. Closing services takes them off the enabled tab, but they do not turn up on the other tab, where the right-hand title text is simply hidden. Please show "刷新" there so the user can reload both lists, and reload both automatically on the first switch to that tab after services have been closed. The enabled tab must keep its close-service text, its cancel label and what tapping them does.

The screen has a position 0 tab for enabled services and a second tab for disabled ones, and the title bar's right-hand text serves only the first. The page listener makes that text visible at position 0 and sets it to GONE everywhere else. Someone on the disabled tab therefore has an empty slot in the title bar and nothing in it to ask for newer data.

The list goes stale in an ordinary case. When a list of services arrives as an event, the handler calls enableFmt.deleteList(list) and stops there. The enabled tab loses those entries, yet nothing tells unableFmt that they now probably belong to it. The two tabs then disagree about the same services until something else triggers a full update.

The full update already exists. updateData takes a state, and with state 2 a successful response is stored in sed and handed to both unableFmt and enableFmt, while state 1 feeds only enableFmt. So I need no new request or fragment method. What is missing is a way for the user to reach state 2, and a memory that the disabled list is behind.

For the manual half, the free title slot is the natural home. The click handler in initTitle can look at which tab is showing: on the disabled tab it calls updateData(2), and otherwise it does what it does now, opening the close-service screen only when sed is not null. The tracking call in finally still runs in both cases, because the new branch sits inside the same try.

For the automatic half, I keep a boolean that the list event sets and a successful state 2 response clears. When the pager selects the disabled tab with that boolean set, updateData(2) runs. Clearing it in onSucceed rather than when the request goes out means a failed request leaves the mark in place, so the next switch to the tab tries again and the user can also tap "刷新".

I consider calling updateData(2) straight from the list event and decide against it. The event probably comes from the close-service screen while that screen still covers this one, and the request uses a DialogCallback bound to this activity, so a progress dialog could well appear underneath. Waiting until the user looks at the disabled tab avoids that, and costs no request for someone who closes a service and leaves.

Take an example: two services are closed, so the event list has size 2. Under the present lines deleteList removes them from the enabled tab, and swiping to position 1 only hides the right-hand text. Under the new lines the mark becomes true, the swipe sets the label to "刷新" and, as position 1 is TAB_DISABLED and the mark is true, state 2 is requested; on success both fragments get the new data and the mark is false. A second swipe there sends nothing.

An empty list is the other input worth checking. It still reaches deleteList as it does today, but it closes nothing, so it does not set the mark and the next switch sends no request. I test the list before passing it to deleteList, so the outcome does not depend on whether that method alters the list it receives.

The listener itself has to move. At present it is an anonymous OnPageChangeListener added inside parseJson next to mTabLayout.setViewPager, so each pass through that method adds another one. That is harmless while the listener only toggles visibility, but with a request inside it, two listeners would mean two posts for one swipe. Registering it in initView, right after the pager is found, gives one listener per view. SimpleOnPageChangeListener also spares the two empty methods.

Moving it has a consequence in parseJson. Setting a fresh adapter on a pager that already has one puts it back on the first page without a selection callback, so a reload while the disabled tab is showing could leave "刷新" above the enabled list. After the tabs are attached I therefore read the pager's current item, refresh the label, and clear the mark, since both fragments have just been built from new data. The opening flag is handled after that, so a screen that opens on the second tab gets its label through the listener and sends no extra request.

The label now has two inputs, the tab and the cancel state, so setRightText(boolean) cannot write to the title bar blindly. If a caller passes true while the disabled tab is showing, a direct write would replace "刷新" with "取消" above a click that reloads. Today that write lands on a hidden view. I store the boolean and let one private method choose the label: "刷新" on the disabled tab, otherwise "取消" or "关闭服务" as before. The public signature stays, and on the enabled tab the result is the same.

I hold the current tab in a field instead of asking the pager each time, so setRightText still works if it is ever called before the pager is assigned. The field starts at 0, which matches the tab the title bar starts out serving. The visibility calls disappear altogether, because the slot now has a purpose on both tabs. Order management starts this screen by class alone, and nothing here asks more of it.

Two things remain to check elsewhere. The handler for ServerEditorFmt below setRightText has no Subscribe annotation, so whether it is ever delivered depends on the event bus setup; I leave it alone, since this work does not rely on it. I am also assuming the DialogCallback blocks touches while it loads. If it does not, quick repeated taps could send overlapping requests, which would be wasteful, though each response still fills both lists.

A test should pin down the label on each tab, including setRightText(true) called while the disabled tab is showing and then seen after going back. It should check that tapping "刷新" posts once and does not open the close-service screen, and that a non-empty close event followed by a switch posts exactly once, even after the data has been loaded twice. It should also cover an empty event causing no post, and a failed reload being tried again on the next switch.

@@ -3,9 +3,10 @@
  * ones. Both are filled from a single editor-detail POST request built from the business id in the
  * saved user info. initNet loads the data, and parseJson builds the fragments, adapter and tabs.
  * updateData later requests the data again and pushes it into the existing fragments. Events from
- * either fragment trigger these refreshes, and a list event removes entries from the enabled tab.
- * The right-hand title text opens the close-service screen with the latest data and is visible
- * only on the first tab.
+ * either fragment trigger these refreshes, and a list event removes entries from the enabled tab
+ * and marks the disabled tab as out of date, so that the next switch to it reloads both tabs.
+ * On the first tab the right-hand title text opens the close-service screen with the latest data.
+ * On the second tab it reloads both tabs.
  */
 package cn.miritra.yctone.activity.manage;
 
@@ -70,6 +71,25 @@
      */
     private String flag;
 
+    /**
+     * Pager positions of the two fragments, in the order of mData and mTitles.
+     */
+    private static final int TAB_ENABLED = 0;
+    private static final int TAB_DISABLED = 1;
+
+    /**
+     * Position of the tab on screen. It decides what the right-hand title text says and does.
+     */
+    private int currentTab = TAB_ENABLED;
+    /**
+     * The last value given to setRightText. It is kept while the disabled tab shows its own label.
+     */
+    private boolean cancelShown;
+    /**
+     * true after services were closed and until the disabled tab has received new data.
+     */
+    private boolean unableStale;
+
     @Override
     public Object getContentLayout() {
         return R.layout.act_server_eidtor;
@@ -94,6 +114,9 @@
                     // 加载数据
                     enableFmt.setData(sed);
                 } else if (state == 2) {
+                    // Cleared only on success, so a failed reload is tried again on the next
+                    // switch to the disabled tab.
+                    unableStale = false;
                     unableFmt.setData(sed);
                     enableFmt.setData(sed);
                 }
@@ -109,9 +132,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // With no data loaded yet, the click reaches only the tracking call in
-                    // finally.
-                    if(sed!=null) {
+                    if (currentTab == TAB_DISABLED) {
+                        // 刷新两个列表
+                        updateData(2);
+                    } else if (sed != null) {
+                        // With no data loaded yet, the click reaches only the tracking call in
+                        // finally.
                         Intent intent = new Intent(ServerEditorActivity.this, CloseServerActivity.class);
                         intent.putExtra("sed", sed);
                         startActivity(intent);
@@ -127,6 +153,20 @@
     public void initView(View view) {
         mTabLayout = findViewById(R.id.tab_indicator);
         mViewPager = findViewById(R.id.id_viewpager);
+
+        // Registered here and not in parseJson, which runs on every load: a second listener would
+        // request the data twice for one switch.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                updateRightText();
+                // Services closed since the last load are still missing from the disabled tab.
+                if (position == TAB_DISABLED && unableStale) {
+                    updateData(2);
+                }
+            }
+        });
     }
 
     @Override
@@ -165,28 +205,12 @@
 
         mTabLayout.setViewPager(mViewPager);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The close-service text belongs to the enabled tab, so it is hidden on the
-                // disabled tab.
-                if (position == 0) {
-                    mTitleBar.getRightTextView().setVisibility(View.VISIBLE);
-                } else {
-                    mTitleBar.getRightTextView().setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Both fragments were just built from new data. Replacing the adapter can move the pager
+        // back to the first tab without a callback, so the title text is brought in line here.
+        unableStale = false;
+        currentTab = mViewPager.getCurrentItem();
+        updateRightText();
+
         if(!BaseStringUtils.isEmpty(flag)){
             // Passing false for smooth scrolling jumps straight to the second tab without
             // animation.
@@ -221,10 +245,22 @@
 
     /**
      * true shows a cancel label and false restores the close-service label. The click handler set
-     * in initTitle stays the same.
+     * in initTitle stays the same. Both labels belong to the enabled tab: while the disabled tab
+     * is on screen, the choice is only remembered and shows once the user goes back.
      */
     public void setRightText(boolean isRight) {
-        if (isRight) {
+        cancelShown = isRight;
+        updateRightText();
+    }
+
+    /**
+     * Puts the label on the right-hand title text that fits the tab on screen.
+     */
+    private void updateRightText() {
+        if (currentTab == TAB_DISABLED) {
+            // 未开通页右侧显示刷新
+            mTitleBar.setRightText("刷新");
+        } else if (cancelShown) {
             // 右侧显示取消字样
             mTitleBar.setRightText("取消");
         } else {
@@ -255,6 +291,11 @@
         // 更新数据
         if (enableFmt != null) {
             // Ignored until parseJson has created the enabled fragment.
+            if (!list.isEmpty()) {
+                // The closed services now belong on the disabled tab. It is reloaded when the user
+                // switches to it, not here, where another screen may still be on top.
+                unableStale = true;
+            }
             enableFmt.deleteList(list);
         }
     }
